In the visit summary list, rows with zero work days jump to the top. A row with visits but no work days ranks above everyone, and so does a row with no visits and no work days. These rows have no visits-per-day rate at all. They should sort after every row that has a real rate, but still ahead of rows showing "---".

SummaryPointComparator orders summary rows by visits per work day, highest first. It divides the parsed visit count by the parsed work days as floats and compares the two quotients with Float.compare, then reverses the sign. Work days can be zero, because an empty string parses as 0 and a period table can hold a zero. In that case the quotient is Infinity when visits are positive and NaN when visits are zero as well. Float.compare places NaN above every value and Infinity above every finite value. After the sign reversal, both kinds of row land at the head of the list. The current comment even says so. A department or person with no working days therefore outranks people who actually visited, and this list is what the summary pages and the first-page report's month summary display.

The intended order is clear from the rest of the comparator. Real rates come highest first, and "---" goes last. A zero-day row has no rate, so it belongs between those two groups. I plan a small helper that returns the rate, or -1 when work days are zero or less. Visit counts are probably never negative, so no real rate can go below 0, and -1 ranks such rows under every genuine rate. The final branches then collapse to Float.compare(rate(p2), rate(p1)). Float.compare is antisymmetric, so this keeps the current sign convention for ordinary rows and computes each rate once instead of twice. I considered treating zero days like "---", but those rows still carry real figures. summation adds their numbers into the total, so they should stay distinguishable from rows without data.

The first three branches stay as they are. Identical strings still compare equal, and "---" is still handled before any parsing. All zero-day rows map to -1 and compare equal among themselves. Collections.sort is stable, so they keep their input order, and the ordering stays transitive. parsePoint is unchanged, so a non-numeric value other than an empty string still throws as before. The total row is inserted by totalSummary after sorting and is not affected. The compare comment describes the Infinity/NaN placement and the class comment says nothing about zero-day rows, so both must be rewritten to match.

Take rows 9/3, 0/0 and 20/5. Today the sort gives 0/0 first (NaN), then 20/5 (rate 4), then 9/3 (rate 3). With the change the order is 20/5, 9/3, 0/0. For rows 5/0, 1/1 and "---"/"---", today's order is 5/0 (Infinity), 1/1, "---". It becomes 1/1, 5/0, "---".

A test should sort a mix of positive-rate rows, a visits-but-zero-days row, a zero-over-zero row, an empty work-day row and a "---" row. It should assert that the rated rows come first in descending rate, then the zero-day rows in their original relative order, then "---". It should also check that the total row produced by totalSummary still sits at index 0 with unchanged sums.

@@ -718,9 +718,10 @@
 	}
 	
 	/**
-	 * Orders by visits per work day, highest first, and puts "---" last. Identical visit and work
-	 * day strings compare equal without parsing. An empty value counts as 0. Example: 20/5 = 4
-	 * sorts before 9/3 = 3.
+	 * Orders by visits per work day, highest first. Rows whose work days are zero have no rate and
+	 * sort after every row with one, and "---" goes last. Identical visit and work day strings
+	 * compare equal without parsing. An empty value counts as 0. Example: 20/5 = 4 sorts before
+	 * 9/3 = 3, and 5/0 sorts after both.
 	 */
 	class SummaryPointComparator implements Comparator {
 
@@ -732,9 +733,20 @@
 		}
 
 		/**
-		 * The ratio uses float division, so zero work days gives Infinity for a positive count and
-		 * NaN for a zero count. Float.compare ranks NaN above every value, so both sort ahead of
-		 * ordinary ratios.
+		 * Visits per work day, or -1 when the work days are zero or less, so that such a row ranks
+		 * below every real rate; visit counts are not negative.
+		 */
+		private float rate(VisitSummaryTable p) {
+			float days = parsePoint(p.getAllDay());
+			if (days <= 0f) {
+				return -1f;
+			}
+			return parsePoint(p.getVisitPoint()) / days;
+		}
+
+		/**
+		 * Rows without a rate compare equal to one another, so they keep their input order after
+		 * the rated rows and ahead of "---".
 		 */
 		@Override
 		public int compare(Object lhs, Object rhs) {
@@ -747,14 +759,8 @@
 				return 1;
 			} else if (p2.getVisitPoint().equals(POINT_VALUE_NULL) && !p1.getVisitPoint().equals(POINT_VALUE_NULL)) {
 				return -1;
-			} else if (Float.compare(parsePoint(p1.getVisitPoint()) /
-					parsePoint(p1.getAllDay()), parsePoint(p2.getVisitPoint()) / parsePoint(p2.getAllDay())) < 0) {
-				return 1;
-			} else if (Float.compare(parsePoint(p1.getVisitPoint()) /
-					parsePoint(p1.getAllDay()), parsePoint(p2.getVisitPoint()) / parsePoint(p2.getAllDay())) == 0) {
-				return 0;
 			} else {
-				return -1;
+				return Float.compare(rate(p2), rate(p1));
 			}
 		}
 
